When sign-in succeeds but the organization lookup that follows fails, the user is always told that no organization is available, even if the connection dropped or the server answered with an error. Sign-in should report the real cause: a network error for a lost connection, the server's code for a failed list call, and the present message only when there really is no organization.

The session check has a matching gap. A user who is already authenticated should not be signed out because the organization lookup hit a lost connection or a 5xx. Its return value should stay as it is.

The weakness sits in how resolveOrgContext talks to its callers. It returns nothing, so signIn calls it and then reads authState.status.value to guess what happened. The only failure it can detect is AuthStatus.Unauthenticated, and it turns that into one message, "Sign in failed: no organization available", together with the code of the sign-in response. Several quite different causes are folded into that single state.

Those causes are easy to list from the function itself. A non-2xx answer from listOrganizations, a null org from selectOrganization, and any exception other than cancellation all end in setUnauthenticated. Only one of them, the null org, actually means that there is no organization. For the rest the message is false, and it sends the user looking for a membership problem when a second attempt might be enough.

Take a sign-in that answers 200 with a user, followed by a list call that throws an IOException with the message "timeout". Today the generic catch marks the exception, sets the state to unauthenticated, and signIn returns a GeneralError saying that no organization is available, with code 200. A success code inside an error is misleading in its own right. With the new lines the same input gives a NetworkError with the message "timeout", which is the kind of result a lost connection should produce.

The second example is a list call that answers 503. At present it gives exactly the same GeneralError with code 200. Afterwards it is a GeneralError saying that organizations could not be loaded, carrying 503. An empty list keeps the existing text and the existing sign-in code, because there the statement is right.

checkSession suffers from the same loss of information, with a worse effect. Its own branches treat an outage gently: a 5xx from the session call, or an IOException, clears the state only if the user is not already Authenticated. But when the session has a blank active org id, it hands over to resolveOrgContext, and there an identical 503 or dropped connection clears everything regardless. So the rule that an outage says nothing about the session holds for the first request and is forgotten for the next ones.

I want resolveOrgContext to do the calls and return how they ended, leaving the writing of state to whoever asked. A small private sealed class fits: an activated org, a pending choice with its list, no organization, a failed list call with its code, a lost connection with its message, and an unexpected failure. It stays private, since no caller outside the class needs to know about it.

An alternative is to keep the function void and add a reason to the unauthenticated state. That would push a sign-in detail into something other code observes, and it would still not help checkSession, because by then the state has already been overwritten. Returning an ApiResult is another option, but a pending choice is neither a plain success with an org nor an error, so it would need a special meaning layered on top.

The two callers must not apply an outage in the same way. In signIn somebody is presenting new credentials, possibly while an earlier user is still Authenticated. Keeping that earlier state after a failed lookup would leave the app on the old session while reporting an error for the new one. So signIn always applies the outcome in full, and every failure there ends unauthenticated just as it does now. Only the reported result changes.

In checkSession an outage goes through the rule that the function already follows twice. I pull that condition into one helper and use it for the 5xx branch, the IOException branch and the new case, so the three cannot drift apart. An Authenticated user stays so, and any other state is reset. A 4xx from the list call, an empty list or an unexpected exception still clears the session.

The boolean from checkSession is worth a deliberate decision. It is true whenever the server reported a user, even if the organization step ends badly, and the comment says so. AppViewModel stores that value as hasSession, and probably decides something from it. I leave it true on this path, because the session request did confirm a user and I see no reason to shift a meaning that the caller already relies on.

The refused set-active call needs care, because it is not a failure in the usual sense. When the server declines the chosen org, the stored id is cleared and the list is handed to setNeedsOrg so that the user can pick. That behaviour moves unchanged into the function that applies outcomes, and signIn still counts it as success. It applies to any non-2xx from set-active, including a 5xx, so I do not class that as an outage.

A connection lost during set-active is different, since there is no answer to interpret. I report it as a lost connection, the same as for the list call. The server may have activated the org before the reply went missing, and in that case a later session check should find an active id and authenticate directly. Cancellation must still be rethrown, and an IOException needs its own catch ahead of the generic one so that it does not end up as an unexpected failure.

One choice concerns a 401 from the list call right after a successful sign-in. Mapping it to Unauthorized is tempting, but signIn uses that result for a 401 on the sign-in request itself, and LoginViewModel probably presents it as wrong credentials. The credentials have just been accepted, so I keep a GeneralError with code 401. LoginViewModel branches on the result, and it should be checked that its handling of NetworkError reads well here too, though signIn can already return that type today.

Tests should pin the mapping and the state together. For sign-in: an IOException from the list gives NetworkError, a 503 gives code 503, an empty list gives the old message, and a refused set-active still gives success; the first three must leave the state unauthenticated even when it starts Authenticated. For checkSession with a blank org id: a 503 or an IOException keeps an Authenticated user and returns true, while a 403 clears it. AuthRulesTest already builds the repository and calls signIn, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * each outcome into AuthSessionStore, which holds the active org id, and AuthState, which exposes
  * the status. Successes pass through setAuthenticated and most failures through
  * setUnauthenticated, so both places are written together. Sign-in, and a session with no active
- * org, both fall into resolveOrgContext, which may instead leave AuthState waiting for an org to
- * be picked. selectOrg is the call that activates a chosen org and then authenticates.
+ * org, both fall into resolveOrgContext, which only reports how the attempt ended; the caller
+ * then writes that outcome, which may instead leave AuthState waiting for an org to be picked.
+ * selectOrg is the call that activates a chosen org and then authenticates.
  */
 package com.qualevia.app.core.auth
 
@@ -32,15 +33,11 @@
                 if (user != null) {
                     // Sign-in counts as successful only when the body carries a user and an
                     // organization context is resolved before returning.
-                    resolveOrgContext()
-                    // AuthState is read here because resolveOrgContext returns nothing;
-                    // Unauthenticated means no org could be used, while a needs-org state still
-                    // counts as success.
-                    if (authState.status.value is AuthStatus.Unauthenticated) {
-                        ApiResult.GeneralError("Sign in failed: no organization available", response.code())
-                    } else {
-                        ApiResult.Success(user)
-                    }
+                    val resolution = resolveOrgContext()
+                    // Applied in full, outages included: an earlier user's session must not
+                    // survive a failed sign-in.
+                    applyOrgResolution(resolution)
+                    signInResult(user, resolution, response.code())
                 } else {
                     ApiResult.GeneralError("Sign in failed", response.code())
                 }
@@ -98,7 +95,8 @@
     /**
      * Returns true only when the server reports a user. With an active org id it authenticates
      * directly; without one it runs resolveOrgContext and returns true even if that ends
-     * unauthenticated or needing an org.
+     * unauthenticated or needing an org. A lost connection or a server error, in the session call
+     * or in the org lookup, leaves a user already marked Authenticated as is.
      */
     suspend fun checkSession(): Boolean {
         PerfLog.mark("AuthRepository.checkSession entered")
@@ -116,12 +114,20 @@
                     true
                 } else {
                     // A null or blank id, such as "" or "  ", takes this path.
-                    PerfLog.measureSuspend("AuthRepository.resolveOrgContext") { resolveOrgContext() }
+                    val resolution =
+                        PerfLog.measureSuspend("AuthRepository.resolveOrgContext") { resolveOrgContext() }
+                    if (isOutage(resolution)) {
+                        // The server has just confirmed the user, so an outage in the org lookup
+                        // is no reason to sign them out.
+                        clearUnlessAuthenticated()
+                    } else {
+                        applyOrgResolution(resolution)
+                    }
                     true
                 }
             } else if (sessionResponse.code() >= 500) {
                 // A server error says nothing of the session, so it is kept as on a network failure.
-                if (authState.status.value !is AuthStatus.Authenticated) setUnauthenticated()
+                clearUnlessAuthenticated()
                 false
             } else {
                 // A 4xx response, or a 2xx without a user, clears the session.
@@ -132,9 +138,7 @@
             PerfLog.mark("AuthRepository.checkSession networkException=${e::class.java.simpleName}")
             // A lost connection does not sign out a user already marked Authenticated; any other
             // state is reset.
-            if (authState.status.value !is AuthStatus.Authenticated) {
-                setUnauthenticated()
-            }
+            clearUnlessAuthenticated()
             false
         } catch (e: CancellationException) {
             throw e
@@ -147,41 +151,84 @@
     }
 
     /**
-     * Throws only on cancellation. When set-active refuses the chosen org, the list is handed on so
-     * the user can pick one; every other failure (a failed list call, an empty list or an
-     * exception) ends in setUnauthenticated.
-     */
-    private suspend fun resolveOrgContext() {
-        try {
+     * Lists the organizations and activates one on the server. Throws only on cancellation and
+     * writes no local state; the caller decides what the returned outcome means for the session.
+     * When set-active refuses the chosen org, the list is handed on so the user can pick one.
+     */
+    private suspend fun resolveOrgContext(): OrgResolution {
+        return try {
             val orgsResponse = authApi.listOrganizations()
             PerfLog.mark("AuthRepository.listOrganizations code=${orgsResponse.code()}")
             if (!orgsResponse.isSuccessful) {
-                setUnauthenticated()
-                return
+                return OrgResolution.ListFailed(orgsResponse.code())
             }
             // A 2xx without a body is treated as an empty list, which selectOrganization turns
             // into null.
             val orgs = orgsResponse.body().orEmpty()
             PerfLog.mark("AuthRepository.resolveOrgContext orgCount=${orgs.size}")
-            val org = selectOrganization(orgs)
-            if (org == null) {
-                setUnauthenticated()
-                return
-            }
+            val org = selectOrganization(orgs) ?: return OrgResolution.NoOrganization
             val setResponse = authApi.setActiveOrganization(SetActiveOrgRequest(org.id))
             PerfLog.mark("AuthRepository.setActiveOrganization code=${setResponse.code()}")
             if (setResponse.isSuccessful) {
-                setAuthenticated(org.id)
-            } else {
-                // The stored org id is cleared before handing on the list, so no earlier id stays
-                // saved while AuthState waits for a pick.
-                sessionStore.clear()
-                authState.setNeedsOrg(orgs)
-            }
+                OrgResolution.Activated(org.id)
+            } else {
+                OrgResolution.NeedsChoice(orgs)
+            }
+        } catch (e: IOException) {
+            PerfLog.mark("AuthRepository.resolveOrgContext networkException=${e::class.java.simpleName}")
+            OrgResolution.ConnectionLost(e.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             PerfLog.mark("AuthRepository.resolveOrgContext exception=${e::class.java.simpleName}")
+            OrgResolution.Unexpected
+        }
+    }
+
+    /** Every outcome but an activated org or a pending choice ends in setUnauthenticated. */
+    private fun applyOrgResolution(resolution: OrgResolution) {
+        when (resolution) {
+            is OrgResolution.Activated -> setAuthenticated(resolution.orgId)
+            is OrgResolution.NeedsChoice -> {
+                // The stored org id is cleared before handing on the list, so no earlier id stays
+                // saved while AuthState waits for a pick.
+                sessionStore.clear()
+                authState.setNeedsOrg(resolution.orgs)
+            }
+            else -> setUnauthenticated()
+        }
+    }
+
+    /**
+     * Maps the outcome to what signIn reports; a pending choice still counts as success. A 401
+     * from the list call stays a GeneralError, since the credentials were already accepted.
+     */
+    private fun signInResult(
+        user: UserInfo,
+        resolution: OrgResolution,
+        signInCode: Int,
+    ): ApiResult<UserInfo> {
+        return when (resolution) {
+            is OrgResolution.Activated, is OrgResolution.NeedsChoice -> ApiResult.Success(user)
+            is OrgResolution.NoOrganization ->
+                ApiResult.GeneralError("Sign in failed: no organization available", signInCode)
+            is OrgResolution.ListFailed ->
+                ApiResult.GeneralError("Sign in failed: could not load organizations", resolution.code)
+            is OrgResolution.ConnectionLost ->
+                ApiResult.NetworkError(resolution.message ?: "Network error")
+            is OrgResolution.Unexpected ->
+                ApiResult.GeneralError("Sign in failed: could not resolve an organization", signInCode)
+        }
+    }
+
+    /** True when the outcome says nothing of the session: no connection, or a 5xx from the list. */
+    private fun isOutage(resolution: OrgResolution): Boolean {
+        return resolution is OrgResolution.ConnectionLost ||
+            (resolution is OrgResolution.ListFailed && resolution.code >= 500)
+    }
+
+    private fun clearUnlessAuthenticated() {
+        if (authState.status.value !is AuthStatus.Authenticated) {
             setUnauthenticated()
         }
     }
@@ -213,4 +260,21 @@
         val suffix = org.slug.substringAfterLast("-", "")
         return suffix.length >= 10 && suffix.all { it.isDigit() }
     }
+
+    /** How an attempt to find and activate an organization ended. */
+    private sealed class OrgResolution {
+        class Activated(val orgId: String) : OrgResolution()
+
+        /** Set-active refused the chosen org; the user has to pick from the list. */
+        class NeedsChoice(val orgs: List<Organization>) : OrgResolution()
+
+        object NoOrganization : OrgResolution()
+
+        /** The list call answered with this non-2xx code. */
+        class ListFailed(val code: Int) : OrgResolution()
+
+        class ConnectionLost(val message: String?) : OrgResolution()
+
+        object Unexpected : OrgResolution()
+    }
 }
